When a micro-service endpoint answers with code 0 but one of the service codes in its data has a value that is not an array, the attempt is treated as failed. Even so, the codes read before the bad one already have their addresses replaced and their position reset. A caller that ends up in onError can therefore be left on addresses from an answer that was rejected. An answer should be taken over completely or not at all: a rejected one must leave all known addresses and positions untouched. Fully readable answers must behave as they do today.

The weak spot is how an answer with code 0 is taken over. After decoding the data, onNext hands the parsed object to saveUrls, and payload is set only when that call returns. saveUrls walks the service codes one at a time: it fetches the array for a code, builds its list, and immediately calls setUrls on that code's entry. Reading and storing are interleaved, so the registry already changes while the rest of the answer is still unchecked.

The step that can fail is getJSONArray, which throws when the value under a code is not an array. The exception leaves the loop, lands in the catch of onNext, and turns the attempt into code -1 with the raw content in the message. Payload stays null, so the attempt counts as failed. Whatever the loop stored before the bad value stays stored, though. The existing comment there says as much: codes saved before the error keep their new lists.

A concrete case shows it. Say SB103013 currently holds ["p","q"] and stands at the second address, and the data is {"SB103013":["a","b"],"SB103015":"x"}. If the iterator yields SB103013 first, its list becomes ["a","b"] and its position goes back to the first address, and then SB103015 throws. The attempt is reported as -1, yet SB103013 now points at "a". If the iterator yields SB103015 first, the same answer changes nothing at all. The outcome of a rejected answer depends on key order, which is no rule anyone can rely on.

This matters because of what happens next. On completion the failed attempt moves on to endpoint i + 1. If that one also fails, the caller gets onError while part of the registry has silently moved. If it succeeds but does not list SB103013, the registry ends up with one code from a rejected answer and the others from an accepted one. BoxServerV1 steps through SB103013 with nextMicro, so a position reset by a rejected answer sends it back to the start of a list nobody vouched for.

I want reading and storing to be two separate steps. parseUrls goes through every code and collects the lists in a local map without touching the registry. Only when it returns does installUrls put those lists into the entries. Every failure that comes from the shape of the data then happens while the only thing built so far is a local map, which is dropped with the exception.

With the same input, parseUrls may put ["a","b"] into its map, then hits "x" under SB103015 and throws. installUrls is never reached, SB103013 keeps ["p","q"] and still stands at the second address, and the attempt ends as -1 exactly as before. Key order no longer has any influence on the result, because nothing is stored until all keys have been read.

For a healthy answer nothing should differ. With {"SB103013":["a","","a","b"],"SB103015":["c"]} and filterDirty on, the present loop stores ["a","b"] and ["c"]. The new one builds the same two lists, since the filter condition moves over unchanged into readUrlList, and installs them through the same setUrls call. With filterDirty off, the first list keeps all four elements either way. Payload is still the decoded text, and it is still set only after the addresses are in place.

The obvious alternative is to be lenient: skip the one bad code, keep the others, and call the attempt a success. I decide against it. The caller would get onNext for an answer missing a service it may have asked for, and no further endpoint would be tried, although the next one might answer properly. Today's rule is that one malformed value fails the attempt, and that is a sensible rule. What is wrong is only that the registry does not follow it.

Another option is to remember the old lists and put them back in the catch. That needs the positions as well, and another thread could read or advance an entry between the overwrite and the restore. Not writing until the answer is known to be good is simpler and leaves no such window.

Once installing is a step of its own, it is worth making it whole towards other threads too. Two requests may overlap, and if each installed its codes one by one, SB103013 could come from one answer and SB103015 from the other. installUrls therefore holds the SERVERS lock across its loop. getServerUrl takes the same lock inside it, which is fine because Java monitors are reentrant. The lock also makes lookups wait, so a thread that has seen one code's new list cannot afterwards look up another code and find the old one.

Holding SERVERS while setUrls takes an entry's monitor introduces a nesting, so the order has to stay fixed: registry first, entry second. I write that down at the map, because a later change that looked up another code from inside an entry's synchronized method could deadlock. The time under the lock is short, since all parsing is finished by then and only lists are copied.

There is one difference a caller can notice, and it is the intended one. Today a code listed ahead of the malformed value gets addresses even though the request ends in onError; afterwards it does not. If that code had no addresses before, it still has none after the failure. Code that happened to profit from this would have been using addresses out of an answer it was told had failed, so I consider that correct. The error code and the message text stay as they are.

Several comments describe the old behaviour and have to move along: the overview at the top and the note on the map both name saveUrls, and the one in onNext explains the partial save as a given. The description of the public requestMicroService should also state the guarantee, since that is where someone writing an onError handler looks. It has to be worded for the failed answer itself, because another request running at the same time may still legitimately change the lists.

A test should prime two codes with known lists, advance one of them, and feed an answer in which one value is a string, with the bad code first and then last. In both cases the addresses and the position must be what they were, and the callback must get the error when no endpoint is left. A second case should have the first endpoint give the malformed answer and the second a good one naming only one code, and check that the other code still has its old list. A fully readable answer with blanks and repeats, run with the filter on and off, pins down that the normal path is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of addresses and a current position for each service code, and fills those lists by
  * querying the platform user's micro-service endpoints. requestMicroService posts one JSON body to
- * each endpoint in turn and stops at the first answer with code 0. That answer's URL-decoded data
- * maps service codes to address arrays, and saveUrls replaces each listed code's addresses and
- * resets its position. getMicroUrl builds a request URL from the current address, and nextMicro
- * advances to the next address. The registry map is guarded by its own lock, and each entry guards
- * its list with its own monitor.
+ * each endpoint in turn and stops at the first answer with code 0 whose data can be read in full.
+ * That URL-decoded data maps service codes to address arrays: parseUrls reads all of them first,
+ * and installUrls then replaces each listed code's addresses and resets its position. An answer
+ * that cannot be read in full changes no list. getMicroUrl builds a request URL from the current
+ * address, and nextMicro advances to the next address. The registry map is guarded by its own lock,
+ * which installUrls holds for a whole answer, and each entry guards its list with its own monitor.
  */
 package com.zalnerex.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Entries are created on first lookup and never removed, so a code looked up before any answer
-     * keeps an empty entry that saveUrls fills later.
+     * keeps an empty entry that installUrls fills later. The map is also the lock under which one
+     * answer is installed; it is taken before an entry's own monitor, never while holding one.
      */
     private static final Map<String, MicroServer> SERVERS = new HashMap<>();
 
@@ -83,7 +85,8 @@
      */
     public static MicroServer getServerUrl(String serviceType) {
         // Lookup and insert happen under one lock, so two threads cannot create two entries for
-        // the same code.
+        // the same code. A lookup also waits while an answer is being installed, so a thread that
+        // has seen one code's new list cannot then look up another code and find its old one.
         synchronized (SERVERS) {
             MicroServer server = SERVERS.get(serviceType);
             if (server == null) {
@@ -161,6 +164,8 @@
     /**
      * Asks the platform user's micro-service addresses in order until one answers, and keeps the
      * address lists of the answer. The callback gets onNext(answer) or onError, then onCompleted.
+     * An answer is taken over completely or not at all: one whose data cannot be read in full
+     * counts as a failed attempt and leaves every known address and position as it was.
      */
     public static void requestMicroService(MicroReq req, XmCallback<String> callback) {
         List<String> microUrls = new ArrayList<>();
@@ -225,15 +230,18 @@
                         // data holds URL-encoded JSON object text; a missing field decodes to "",
                         // which fails to parse and lands in the catch.
                         String data = URLDecoder.decode(json.optString("data"), "UTF-8");
-                        // Addresses are saved before payload is set, so an error inside saveUrls
-                        // leaves payload null, while codes saved before the error keep their new
-                        // lists.
-                        saveUrls(new JSONObject(data), filterDirty);
+                        // Every list is read before the first one is replaced, so a malformed value
+                        // throws here while all known addresses and positions are still untouched.
+                        Map<String, List<String>> answer = parseUrls(new JSONObject(data), filterDirty);
+                        // The answer is known to be readable now: it goes in as a whole, and only
+                        // then does the attempt count as a success.
+                        installUrls(answer);
                         payload = data;
                     }
                 } catch (Exception e) {
                     // Any decode or parse error is reported as -1 with the raw content, which also
-                    // discards a code 0 read just before.
+                    // discards a code 0 read just before. These errors all come before
+                    // installUrls, so there is nothing to take back.
                     code = -1;
                     msg = "微服务返回内容错误 : " + content;
                 }
@@ -254,31 +262,55 @@
                     callback.onCompleted();
                 } else {
                     XHLog.e(TAG, "微服务请求失败 %s : %s(%s)", microUrls.get(i), msg, code);
-                    // Passes this attempt's code and message forward, so the final error reports
-                    // the last endpoint's failure.
+                    // Only this attempt's code and message go forward, so the final error reports
+                    // the last endpoint's failure; no address of a failed attempt is kept.
                     requestMicroService(microUrls, i + 1, filterDirty, body, code, msg, callback);
                 }
             }
         });
     }
 
-    private static void saveUrls(JSONObject data, boolean filterDirty) throws JSONException {
+    /**
+     * Reads the address list of every code in the answer without touching the registry. A single
+     * value that is not an array fails the whole answer.
+     */
+    private static Map<String, List<String>> parseUrls(JSONObject data, boolean filterDirty) throws JSONException {
+        Map<String, List<String>> answer = new HashMap<>();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String serviceType = keys.next();
-            // getJSONArray throws when a value is not an array, which stops the save for the
-            // remaining codes.
-            JSONArray array = data.getJSONArray(serviceType);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
-                // With filterDirty on, empty strings and repeats are dropped, so ["a","","a","b"]
-                // becomes ["a","b"]; with it off the array is kept as it is.
-                if (!filterDirty || !(TextUtils.isEmpty(url) || list.contains(url))) {
-                    list.add(url);
-                }
-            }
-            getServerUrl(serviceType).setUrls(list);
+            // getJSONArray throws when a value is not an array; the lists read so far exist only
+            // in this map and are dropped with it.
+            answer.put(serviceType, readUrlList(data.getJSONArray(serviceType), filterDirty));
+        }
+        return answer;
+    }
+
+    private static List<String> readUrlList(JSONArray array, boolean filterDirty) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i);
+            // With filterDirty on, empty strings and repeats are dropped, so ["a","","a","b"]
+            // becomes ["a","b"]; with it off the array is kept as it is.
+            if (!filterDirty || !(TextUtils.isEmpty(url) || list.contains(url))) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the addresses of every code in the answer and restarts each at its first address;
+     * codes the answer does not list keep theirs.
+     */
+    private static void installUrls(Map<String, List<String>> answer) {
+        // One lock for the whole answer, so two answers arriving together cannot leave some codes
+        // from the one and some from the other. getServerUrl takes the same lock again, which a
+        // thread already holding it may do.
+        synchronized (SERVERS) {
+            for (Map.Entry<String, List<String>> entry : answer.entrySet()) {
+                getServerUrl(entry.getKey()).setUrls(entry.getValue());
+            }
         }
     }
 }
